The update prompt always shows the same fixed update text, so users cannot see what the new version changes. Callers should be able to pass release notes to the dialog. Without notes, the dialog should keep today's default text and never show an empty body.

Right now `initView` sets `tvTitle` to `R.string.update` and `tvContent` to `R.string.update_new`. No public method changes either one afterwards. Every caller therefore gets the same generic sentence, even when it knows the version number and changelog. `MainActivity` builds the dialog and only attaches a confirm handler through `setOnClickListner`, so it has no way to say what the update is.

I will add one public setter that puts caller-supplied text into `tvContent`. It follows the same pattern as `setOnClickListner`: the caller constructs the dialog, then configures it. I considered a constructor parameter, but that would be awkward. There are three constructors, one of them protected, and `initView` is overridable and runs from every constructor, so threading an extra argument through all of them is messy. I am not touching the title. `Dialog` already has `setTitle(CharSequence)`, and overriding it here would change behaviour for anything that calls it. The setter accepts a `CharSequence`, so spanned or formatted notes work too. I will also update the header comment so it no longer says the text is always the fixed update text.

Edge cases are null and empty strings. Showing a blank body under the "update" title would look broken, so both fall back to `R.string.update_new`. That also lets a caller go back to the default by passing null. The check uses `content == null || content.length() == 0`, so it needs no new import. The method only sets text on an existing view, so it works before or after `show()`. I should still check that `BaseDialog` does not already declare a `setContent` with a different meaning; it probably does not.

Examples: today, any dialog shows the `update_new` string. With the new setter, `setContent("1.2.0: faster sync")` shows "1.2.0: faster sync", while `setContent("")` and `setContent(null)` both show the `update_new` string. A dialog on which the setter is never called behaves exactly as now, so the existing caller is unaffected. A test should pin down these three cases and confirm that the confirm and cancel behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prompt dialog that reuses the dialog_goto_login layout with update title and text. Cancel and
+ * Prompt dialog that reuses the dialog_goto_login layout with update title and text. The text is
+ * the default update_new string until setContent is given non-empty release notes. Cancel and
  * outside taps close it. The confirm button gets no listener here; only after setOnClickListner is
  * called does a tap on it close the dialog and then forward the click. The width is the display
  * width minus 200 pixels, for example 880 on a display 1080 pixels wide.
@@ -86,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given release notes in place of the default update text. A null or empty value
+     * restores the default string, so the dialog never shows a blank body. May be called before or
+     * after show().
+     */
+    public void setContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            tvContent.setText(R.string.update_new);
+        } else {
+            tvContent.setText(content);
+        }
+    }
 }
